The customer repository holds only the current search text. As soon as someone types something else, the previous search is gone, so a person who keeps returning to the same few customers has to retype each query.

Please keep a short in-memory history of searches that actually led to picking a customer through the normal selection call. It should be observable, newest first, at most ten entries, with no blanks and no repeats that differ only in case or surrounding spaces. Users need to drop one entry or all of them. Clearing the repository must empty the history too.

Today the repository knows exactly one search: whatever searchQuery currently holds. emitSearchQuery emits the new value into _searchQueryState, and a StateFlow keeps only its latest value, so each call overwrites the one before. Nothing records the old text, and selectCustomer assigns _customerState and does nothing else. The information that "this query found this customer" exists for a moment, at the point of selection, and is then lost.

The first question is when a search deserves to be remembered. The obvious hook is emitSearchQuery, but that is probably driven by the search field, with one call for each change of the text. Recording there would turn the typing of "smith" into "s", "sm", "smi", "smit" and "smith", and a history of ten would be full of fragments after two searches. A debounce would soften this, but it brings a timing choice and a running job for what is otherwise plain state.

Selection is a better signal. When someone picks a customer while a query is active, the query did its job, and that is the one worth offering again. selectCustomer is the synchronous setter for that moment, and it lives in the same class as the query, so it can read _searchQueryState.value directly and no caller has to pass anything extra. I leave emitCustomer out on purpose: the view model calls it with a parsed value, which is probably a loaded or refreshed record and not a person's choice. Whether every picking screen goes through selectCustomer still has to be checked; one that does not simply adds nothing to the history.

The history itself is a list of strings in its own private MutableStateFlow, exposed read-only as recentSearches, just as searchQuery is. A private rememberSearch trims the query, returns early if nothing is left, and otherwise puts the entry at the front, drops any older entry that matches it ignoring case, and keeps the first MAX_RECENT_SEARCHES, which is ten. Because the duplicate is filtered out before the limit is applied, repeating a search in a full history moves it forward and does not push out an unrelated one.

A worked example: the query is " Smith " and the history is empty. Under the present code, selecting a customer sets the selected customer and leaves no trace of the search once the query changes. Under the new code the same call also makes recentSearches ["Smith"]. If the query then becomes "jones" and another customer is picked, the list is ["jones", "Smith"]. Searching "smith" and picking again gives ["smith", "jones"]: the newest spelling wins and there is still one entry for that name. With a query of "" or "   ", selection leaves the list untouched.

Updates to the list depend on its previous value, which is not true of the plain assignments around them. Selection and removal could in principle arrive from different threads, and a read followed by a write could lose one of them. MutableStateFlow.update from the coroutines library retries until its write applies to the value it read, so I use that and add its import. It also keeps the functions non-suspending, which matters because selectCustomer is an ordinary override and must stay one. Selecting twice under the same query produces an equal list, so collectors of recentSearches are not woken the second time.

People also need to tidy the history. removeRecentSearch takes the text of an entry and drops whatever matches it, trimmed and ignoring case, so it follows the same idea of sameness as recording does. An unknown text changes nothing. clearRecentSearches empties the list without touching the query or the selection. One consequence I accept is that removing an entry while its query is still active, then selecting again, brings it back; that is a fresh successful search, so it belongs there.

clear() has to take part. It promises to reset every flow to its initial value, and the dependency setup runs it on a tenant switch. Search text is often a customer's name, so a history that outlived the switch would show one tenant's customers to another. I reset it right after the query. A selection running at the very same instant on another thread could still record the query it had already read; the plain assignments in clear() offer no ordering against such a race for the selected customer either, so I do not add a lock for this one list.

For existing callers the selected customer is still assigned first and in the same way, and no existing signature changes. Two comments do need care. The file header lists the flows and the ways to write to them, so it gains the history and its functions. The comment on selectCustomer says it has the same effect as emitCustomer, which is no longer the whole story, so it now limits that claim to the selected customer and mentions the recording. The history stays in memory like the rest of this state, so it does not survive a restart; persisting it would be a separate decision.

Tests should pin the rules that are easy to break. Emitting a query alone must leave recentSearches empty, and selecting afterwards must add the trimmed text. A blank query must add nothing. A repeat in another case must move to the front without growing the list. Eleven distinct searches must leave the latest ten, with the first one gone, and repeating one of those ten must keep all ten. Removal of one entry, removal of all, and clear() each deserve a check, with clearRecentSearches also shown to leave searchQuery alone.

@@ -1,8 +1,9 @@
 /*
- * Holds in-memory customer state as StateFlows that observers collect: search query, last sync
- * date, filtered and unfiltered customer lists, the selected customer, a banner selection and the
- * customer being edited. Each private MutableStateFlow is exposed read-only. Writes go through
- * internal suspend emit functions, the two interface setters, or clear().
+ * Holds in-memory customer state as StateFlows that observers collect: search query, recent
+ * searches, last sync date, filtered and unfiltered customer lists, the selected customer, a
+ * banner selection and the customer being edited. Each private MutableStateFlow is exposed
+ * read-only. Writes go through internal suspend emit functions, the two interface setters, the
+ * functions that trim the recent searches, or clear().
  */
 package com.seldaro.business.feature.customer.repository
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 class CustomerRepository : ICustomerRepository {
     /**
@@ -28,6 +30,42 @@
 
     internal suspend fun emitSearchQuery(value: String) {
         _searchQueryState.emit(value)
+    }
+
+    private val _recentSearchesState = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Queries that were active when a customer was selected, newest first. Entries are trimmed,
+     * never blank, and unique regardless of case.
+     */
+    val recentSearches: StateFlow<List<String>> = _recentSearchesState
+
+    /**
+     * Drops the entry matching the query, ignoring case and surrounding spaces. Does nothing if
+     * there is no such entry.
+     */
+    fun removeRecentSearch(query: String) {
+        val entry = query.trim()
+        _recentSearchesState.update { recent ->
+            recent.filterNot { it.equals(entry, ignoreCase = true) }
+        }
+    }
+
+    fun clearRecentSearches() {
+        _recentSearchesState.value = emptyList()
+    }
+
+    /**
+     * Puts the query at the front. An older entry for the same text is replaced, so repeating a
+     * search never pushes out an unrelated one.
+     */
+    private fun rememberSearch(query: String) {
+        val entry = query.trim()
+        if (entry.isEmpty()) return
+        _recentSearchesState.update { recent ->
+            val others = recent.filterNot { it.equals(entry, ignoreCase = true) }
+            (listOf(entry) + others).take(MAX_RECENT_SEARCHES)
+        }
     }
 
     private val _lastSyncDateState = MutableStateFlow<String?>(null)
@@ -68,11 +106,13 @@
     val editCustomer: StateFlow<Customer?> = editCustomerState
 
     /**
-     * Assigns the value synchronously, with the same effect as emitCustomer but without
-     * suspending.
+     * Assigns the value synchronously, with the same effect on the selected customer as
+     * emitCustomer but without suspending. The active search query, if any, is also remembered
+     * in recentSearches.
      */
     override fun selectCustomer(cust: Customer) {
         _customerState.value = cust
+        rememberSearch(_searchQueryState.value)
     }
 
     override fun setEditCustomer(cust: Customer?) {
@@ -85,6 +125,7 @@
      */
     fun clear() {
         _searchQueryState.value = ""
+        clearRecentSearches()
         _lastSyncDateState.value = null
         _allCustomerState.value = arrayListOf()
         _allUnFilteredCustomerState.value = arrayListOf()
@@ -92,4 +133,9 @@
         _selectedBannerCustomerState.value = null
         editCustomerState.value = null
     }
+
+    private companion object {
+        /** Upper limit on the number of entries in recentSearches. */
+        const val MAX_RECENT_SEARCHES = 10
+    }
 }
